The mobile-data progress prompt still opens when a download has already reached 100%. The user is then asked whether to keep downloading when nothing is left to fetch. The prompt should not appear once progress reaches an upper limit. The limit should default to 100 and be settable when the interceptor is created.

Today `intercept` works out a percentage from `getCurBytes()` and `getTotalBytes()` and passes it through `DownloadProgressHelper.scaleProgress`. It shows the option dialog whenever that value is above `getPercentThreshold(adInfo.getPosition())`. There is only a lower bound. A download whose bytes are all in still counts as "above the threshold", so the user gets a confirmation dialog, the pending callback is stored and `adInfo` is disabled, all for a download that has nothing left to transfer. The prompt exists to protect the user's mobile traffic, and at that point there is none left to protect.

I considered reading an upper bound from `DownloadConfig` next to the existing threshold. That would mean inventing a new settings key that servers do not supply today, so I don't want to tie it to remote configuration. A constructor parameter is self-contained instead. The chain builds this interceptor with `new ProgressThresholdInterceptor()`, so I keep a no-argument constructor that delegates with a cap of 100. I add a second constructor taking `maxPromptPercent` for anyone who wants to stop prompting earlier, for example at 95. A value above 100 effectively turns the cap off. The condition becomes `percent > threshold && percent < maxPromptPercent`. When it is false, the method returns false exactly as it already does for values under the threshold.

Take curBytes 1000 and totalBytes 1000 with the default threshold of 50, and assume `scaleProgress` probably leaves the value at 100. Today `show` is true and the dialog opens with 100 in its message. With the cap, 100 < 100 fails, so `intercept` returns false and the download simply continues. For 600 of 1000 bytes the value is 60: 60 > 50 and 60 < 100, so the dialog appears as before. With `new ProgressThresholdInterceptor(95)`, 96% no longer prompts.

Tests should check that the no-argument form still prompts between the threshold and 99 and skips at 100. They should also check that a custom cap is applied as an exclusive bound. Nothing else in the callback, event reporting or dialog text changes.

@@ -26,6 +26,21 @@
 {
 
     private static ContinueCallback pendingCallback;
+
+    private final int maxPromptPercent;
+
+    public ProgressThresholdInterceptor()
+    {
+        this(100);
+    }
+
+    /**
+     * @param maxPromptPercent 进度达到该值（含）后不再弹出提示
+     */
+    public ProgressThresholdInterceptor(int maxPromptPercent)
+    {
+        this.maxPromptPercent = maxPromptPercent;
+    }
 
     public static ContinueCallback setPendingCallback(ContinueCallback callback)
     {
@@ -85,7 +100,9 @@
                 progress = 100 * progress / totalSize;
 
                 int percent = DownloadProgressHelper.scaleProgress(downloadInfo.getId(), (int) progress);
-                boolean show = percent > this.getPercentThreshold(adInfo.getPosition());
+                // 进度已达到上限（如已下载完成）时无需再提示
+                boolean show = percent > this.getPercentThreshold(adInfo.getPosition())
+                        && percent < this.maxPromptPercent;
 
 
                 if (!show)
